Tab requests sent to the main screen through the "index" and "navTabUrl" extras are not treated as one-time requests. A tab link stays stored after use, so the next pass selects that tab again. An index outside the tab range skips the default tab. Nothing marks the launch request as handled, so a recreated screen can repeat its jump. Each request should take effect once, a new intent should be judged only by its own extras, an unusable index at launch should give the default tab, and recreation should return to the tab the user was on.

The main screen accepts two optional inputs: an "index" extra and a "navTabUrl" extra. Today getDataFromIntent copies them into two separate fields, pendingTabIndex and navTabUrl. initData then adjusts the first field, and handleTabIntent acts on both. Each field has its own rule for when it is reset, and the faults come from the differences between those rules.

The clearest fault is in handleTabIntent. When the path of the URL starts with AppConfig.NATIVE_MAIN_TAB, the method selects the tab and returns early, before the line that empties navTabUrl. The comment there even says that another call selects the same tab again. Only the branch that goes through SchemeManager clears the field. A tab link is therefore a standing instruction, while every other link is used once.

That matters because onNewIntent calls handleTabIntent a second time. Its own lines never read the extras of the intent it receives; they only pass that intent to super. The base class may refresh the fields through getDataFromIntent, and that still has to be checked. This screen should not depend on it, though, because a stale link would otherwise move the user away from the tab they are on.

The second fault is the range handling. initData falls back to CacheDataUtil.getDefaultMainPageTab() only when pendingTabIndex is negative, while handleTabIntent accepts only values from 0 up to, but not including, tabTitles.size. A value that is too large passes the first test and fails the second. In that case neither the requested tab nor the default tab is selected, and the unusable value stays in the field.

The third fault concerns recreation. initViews receives savedInstanceState but ignores it, and nothing in the request handling records that the launch request has already been served. When the system recreates the activity, its launch intent still carries the same extras, and getDataFromIntent probably runs again as part of creation. A link that opened another page at launch would then open that page a second time, although the user had already left it.

I want one value that describes a request, with null meaning that nothing is waiting. TabRequest holds a tabIndex and a jumpUrl, and parseTabRequest builds it from an Intent. The decision between a tab link and another kind of link is made once, at parsing. handleTabIntent then only has to take the request, set pendingRequest to null and apply the request. Clearing navTabUrl in the early-return branch would be a smaller fix, but it would leave two fields with separate lifetimes and would solve neither the range fault nor the recreation fault.

Precedence has to stay as it is. Today the index extra is applied first and a tab link is applied after it, so the link wins. parseTabRequest keeps that result by ignoring the index extra when the URL is a tab link. When the URL is any other link, the index extra still selects the tab and the link is still passed to SchemeManager.startCommonJump afterwards, in the same order as now.

Tab links need some care with bounds. A missing or non-numeric index parameter means tab 0 today, and I keep that. A number outside the range currently goes straight to setCurrentItem, and ViewPager2 clamps it to the nearest existing page. Because tabIndex is now range-checked before use, I clamp the link's value with coerceIn while parsing. Without that, such a link would silently stop selecting its nearest page.

For getDataFromIntent I read the extras from the Intent itself, because the current helpers take no intent argument and so cannot be pointed at a particular one. If the argument is null, I fall back to the activity's own intent, which is probably where those helpers look today. onNewIntent does not use that fallback: it parses exactly what it was given, and a null intent or one without extras yields no request. Tests in the program start this activity with an explicit Intent, and that way of launching keeps working.

For recreation, onSaveInstanceState stores the pager's currentItem, and initViews reads it into restoredTabIndex. resolveStartRequest gives a valid restored tab priority over the launch extras and attaches no jump to it. This is safe because initData consumes the launch request at once, so an activity that has saved its state has no request left to serve. ViewPager2 can restore its own page as well, but selecting the same tab from initData means that both agree. It relies on initViews running before initData, which is probably the case already, since initData drives the pager that initTabs sets up.

I considered removing the extras from the launch intent once they are used. That would probably cover a configuration change, where the same Intent object tends to be reused, but not a process that is killed and restored, because the system then delivers its own copy of the intent. The saved state covers both situations and also remembers the tab.

Take a launch with index = 7 and no link, where tabTitles has five entries. Under the present lines, 7 < 0 is false, so the default is not applied. Then 7 in 0 until 5 is false, so setCurrentItem is never called, and pendingTabIndex remains 7. Under the new lines parseTabRequest returns a request with tabIndex 7, resolveStartRequest rejects it and puts the default tab in its place, and handleTabIntent selects that tab.

Now take a launch with a tab link whose query is index=3, after which the user switches to the first tab. At present navTabUrl still holds the link, so another handleTabIntent call with unchanged fields selects position 3 again. With the new lines the request is gone after the first call. A new intent without extras gives null, so the user stays on the first tab. A new intent with index = 1 selects position 1.

Tests should pin down each of these outcomes: index = 7 lands on the default tab, a tab link is not repeated by a later intent without extras, and a new intent with its own index is followed. A recreation test should launch with a link that is not a tab link, change the tab, recreate the activity, and check that the tab is kept and that no second jump happens. It is also worth checking that a tab link with index=99 still ends on the last tab, and that a tab link still wins over an index extra. The class comment and the comment on tabTitles describe the old flow, so both need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five-tab main screen at "/app/tab" and sends incoming requests to a tab or to another
- * page. getDataFromIntent records an optional tab index and nav URL. initData fills in the default
- * tab when none was given and calls handleTabIntent, which switches the ViewPager without
- * animation; onNewIntent calls handleTabIntent again with whatever those fields then hold.
+ * page. getDataFromIntent turns the optional tab index and nav URL of the launch intent into one
+ * pending request. initData replaces it with the saved tab after a recreation, or fills in the
+ * default tab when no usable one was given, and calls handleTabIntent, which consumes the request
+ * and switches the ViewPager without animation. onNewIntent builds a request from the new intent
+ * alone and calls handleTabIntent again, so every request takes effect once.
  * initData also starts the update check and asks the view model for launcher ads. Leaving needs
  * two Back presses within two seconds. onKeyDown and onPause together warn when the app leaves the
  * foreground for a reason other than a first Back or Home press.
@@ -42,20 +44,24 @@
 
     private var mIsPrepareExit = false
     private var pagerAdapter: MainPagerAdapter? = null
-    private var navTabUrl: String? = null
     private var isNormalKeyPress = false
+
+    // The request still to be handled; null when there is none.
+    private var pendingRequest: TabRequest? = null
+
+    // The tab saved before a recreation; NO_TAB on a fresh start.
+    private var restoredTabIndex = NO_TAB
 
 
     override fun getDataFromIntent(intent: Intent?) {
         //支持从外部跳转到指定 tab
-        pendingTabIndex = getIntExtra("index", -1)
-        navTabUrl = getStringExtra("navTabUrl", "")
+        pendingRequest = parseTabRequest(intent ?: this.intent)
     }
 
 
     override fun initData() {
-        //设置路由索引（外部未指定 tab 时用默认首页 tab）
-        if (pendingTabIndex < 0) pendingTabIndex = CacheDataUtil.getDefaultMainPageTab()
+        //设置路由索引（重建时恢复原 tab，外部未指定有效 tab 时用默认首页 tab）
+        pendingRequest = resolveStartRequest()
         handleTabIntent()
         //初始化UniApp
         UniApp.init()
@@ -67,7 +73,14 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        restoredTabIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, NO_TAB) ?: NO_TAB
         initTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前 tab，页面重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, mBinding.viewpager.currentItem)
     }
 
     /**
@@ -135,6 +148,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Only the extras of the new intent count; without any, the current tab stays.
+        pendingRequest = parseTabRequest(intent)
         handleTabIntent()
     }
 
@@ -164,31 +179,68 @@
         return false
     }
 
+    /**
+     * Consumes the pending request, if any: selects its tab, then hands its jump URL over.
+     */
     fun handleTabIntent() {
+        val request = pendingRequest ?: return
+        // Cleared before it is applied, so no later call can repeat the same request.
+        pendingRequest = null
+        if (request.tabIndex in tabTitles.indices) {
+            mBinding.viewpager.setCurrentItem(request.tabIndex, false)
+        }
+        //其它跳转交给 SchemeManager 处理
+        if (request.jumpUrl.isNotEmpty()) {
+            SchemeManager.startCommonJump(request.jumpUrl)
+        }
+    }
+
+    /**
+     * Builds a request from the "index" and "navTabUrl" extras, or returns null when neither is
+     * given. A nav URL that points at a main tab wins over the index extra.
+     */
+    private fun parseTabRequest(source: Intent?): TabRequest? {
+        if (source == null) {
+            return null
+        }
         // 支持从外部跳转到指定 tab
-        if (pendingTabIndex in 0 until tabTitles.size) {
-            mBinding.viewpager.setCurrentItem(pendingTabIndex, false)
-            pendingTabIndex = -1
+        val extraIndex = source.getIntExtra("index", NO_TAB)
+        val url = source.getStringExtra("navTabUrl")
+        if (url.isNullOrEmpty()) {
+            return if (extraIndex == NO_TAB) null else TabRequest(extraIndex, "")
         }
         // 支持通过内部 nav 路由切换 tab
-        val url = navTabUrl
-        if (url.isNullOrEmpty()) {
-            return
-        }
         val uri = Uri.parse(url)
-        // On this path navTabUrl is not cleared, so another handleTabIntent call selects the same
-        // tab again; e.g. "index=3" selects the fourth tab.
         if (uri.path?.startsWith(AppConfig.NATIVE_MAIN_TAB) == true) {
-            // A missing or non-numeric index query parameter selects tab 0.
+            // A missing or non-numeric index query parameter selects tab 0; a number outside the
+            // range selects the nearest tab, e.g. "index=3" is the fourth tab.
             val index = uri.getQueryParameter("index")?.toIntOrNull() ?: 0
-            mBinding.viewpager.setCurrentItem(index, false)
-            return
-        }
-        //其它跳转交给 SchemeManager 处理，处理后清空
-        SchemeManager.startCommonJump(url)
-        // Clearing it after the hand-off keeps a later onNewIntent from repeating the same jump.
-        navTabUrl = ""
-    }
+            return TabRequest(index.coerceIn(0, tabTitles.size - 1), "")
+        }
+        return TabRequest(extraIndex, url)
+    }
+
+    /**
+     * Picks what initData should show first.
+     */
+    private fun resolveStartRequest(): TabRequest {
+        // After a recreation the launch request was already handled, so only the tab is restored.
+        if (restoredTabIndex in tabTitles.indices) {
+            return TabRequest(restoredTabIndex, "")
+        }
+        val request = pendingRequest
+        if (request != null && request.tabIndex in tabTitles.indices) {
+            return request
+        }
+        // No usable tab was given: show the default one and keep the jump, if there is any.
+        return TabRequest(CacheDataUtil.getDefaultMainPageTab(), request?.jumpUrl ?: "")
+    }
+
+    /**
+     * One request to this screen. tabIndex may be out of range, in which case it selects nothing;
+     * jumpUrl is empty when no other page has to be opened.
+     */
+    private class TabRequest(val tabIndex: Int, val jumpUrl: String)
 
     /**
      * Tab clicks trigger no extra work here.
@@ -225,12 +277,18 @@
         R.drawable.icon_tabbar_my_default
     )
     /**
-     * The title count sets the tab count, which drives offscreenPageLimit and the range check in
-     * handleTabIntent.
+     * The title count sets the tab count, which drives offscreenPageLimit and the range checks on
+     * requested and restored tabs.
      */
     private val tabTitles = arrayOf("首页", "出行", "乘车", "权益", "我的")
 
-    private var pendingTabIndex = -1
+    private companion object {
+        // Marks that no tab was requested or saved.
+        const val NO_TAB = -1
+
+        // Saved-state key of the selected tab.
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_main_module
